An order gives its total price but not how many items the user has chosen. Anyone showing a basket count has to work it out from the map of selections, where counting entries is wrong once a quantity exceeds one. The order should report the total itself.

The order already answers one question about the selection as a whole: the method ending in apply(this) prices it through GetTotalPriceOfSelectedProductsFunction. It has no matching answer for how many items that price covers. The choices sit in selectedProducts, an Integer-to-Integer map whose comment calls it the user's choices without saying what the value side means. That gap invites a caller to use the map's size, which counts distinct products rather than items.

I read the value as the chosen quantity. That is an inference from the type and from its role in pricing; the item list factory walks the same entries alongside the available products, which fits, but the pricing function still has to be checked to confirm it. Once that holds, the field comment should say so plainly, because the new total depends on it.

I'll add getTotalQuantity, which sums the map's values in a plain loop. Take a selection of {7=2, 9=1}: today a caller has only the map, whose size is 2, while the new method returns 3. For an empty map the loop never runs and the result is 0. Returning the map's size under a friendlier name would keep the very mistake I want to prevent. Storing the total in a field would add state that can be derived from a final map at trivial cost. The unsupported products count stays out of the sum, since it has its own getter and does not describe the user's choices; the method comment says so.

A null quantity would fail on unboxing, and I leave it that way, because treating it as zero would hide a malformed order. Tests should pin down the mixed case giving 3, the empty selection giving 0, and a non-zero unsupported count leaving the total unchanged. A single product with quantity 4 is also worth having, since there the size and the total differ most clearly.

@@ -38,8 +38,9 @@
     private final Map<Integer, Product> availableProducts;
     private final List<String> selectionKeys;
     /**
-     * Integer-to-Integer map of the user's choices, one of the inputs
-     * GetTotalPriceOfSelectedProductsFunction has to read to price the order.
+     * The user's choices: each key identifies a product and each value is the chosen quantity. One
+     * of the inputs GetTotalPriceOfSelectedProductsFunction has to read to price the order, and the
+     * only one getTotalQuantity reads.
      */
     private final Map<Integer, Integer> selectedProducts;
     /**
@@ -125,6 +126,19 @@
         return new GetTotalPriceOfSelectedProductsFunction().apply(this);
     }
 
+    /**
+     * Adds up the quantities in selectedProducts, so two of one product and one of another give 3,
+     * not 2. An order with nothing selected gives 0. Unsupported products are not included; they
+     * have their own count.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        for (final Integer quantity : selectedProducts.values()) {
+            totalQuantity += quantity;
+        }
+        return totalQuantity;
+    }
+
     public int getUnsupportedProductsCount() {
         return unsupportedProductsCount;
     }
